Dialogs that an activity manages through showDialog do not survive a configuration change or any other recreation under these shadows. Android writes every managed dialog, with its args and its window state, into the saved instance state. When the activity comes back, it recreates each one through onCreateDialog and onPrepareDialog and shows the ones that were showing. Here a recreated activity, whether a tab child or a top-level screen, comes back with no dialog at all, so tests cannot check what users see after rotating. The saved state should carry managed dialogs the way Android lays them out, and restoring should bring the showing ones back.

ParentAwareActivity is the shadow that corrects Robolectric's Activity where it strays from the framework. It already reads the real mParent, hands a child's finish to its parent, and calls onPrepareDialog again when a kept dialog is shown a second time. That last fix works from getDialogById, which means the kept dialogs live in Robolectric's own bookkeeping on ShadowActivity and not in the framework's mManagedDialogs. The framework's private saveManagedDialogs and restoreManagedDialogs probably bail out at once under Robolectric because mManagedDialogs stays null. Managed dialogs therefore never reach the saved Bundle, and nothing comes back on restore.

For an app written against SDK 10, showDialog is how every dialog is made. After a rotation, Android would show the same dialog again with its text and selection intact. Under the shadows the recreated activity has nothing. A test that recreates an activity and then looks for its dialog sees a difference that the device does not have.

I want to shadow those two private framework methods rather than a lifecycle callback. ActivityGroup declares onSaveInstanceState and onDestroy, and TabActivity declares onRestoreInstanceState. The same shadow class is registered, through RealActivityGroup and RealTabActivity, for those classes too. An @Implementation of a lifecycle method inherited from ParentAwareActivity would risk replacing their bodies, including the LocalActivityManager state they save and the tab they restore. saveManagedDialogs and restoreManagedDialogs exist only on Activity, and they are reached from the framework's save and restore paths, probably from the perform methods. Hooking them also catches tab children, whose state LocalActivityManager saves through the same framework path. Replacing them outright loses nothing, because in this setting their real bodies find nothing to do.

To save, I need the ids and the args of the last call, which Robolectric does not hand out. showDialog is already shadowed here, so I can record the id with its args whenever super.showDialog reports that a dialog was shown. The record lives in an insertion-ordered map on the shadow instance. A later showDialog with new args overwrites the entry, just as Android overwrites the ManagedDialog args on each call. When onCreateDialog returns null and showDialog returns false, nothing is recorded, which matches Android keeping nothing in that case.

removeDialog is not shadowed here, so the map may hold ids that Robolectric has already forgotten. When saving, I ask getDialogById for each id. An id whose dialog is gone is dropped from the map and left out of the Bundle. Dismissed dialogs are still kept by Android and by Robolectric, so they are saved too, each with the Dialog's own onSaveInstanceState bundle, which says whether it was showing.

The layout follows the framework's keys: a Bundle under android:savedDialogs holding an int array under android:savedDialogIds, and per id android:dialog_ plus the id and, only when args are non-null, android:dialog_args_ plus the id. I write nothing at all when no dialog is kept, as Android does. Using the framework's own layout means a test that inspects the saved Bundle sees what a device would produce. It also keeps a single place that writes and reads it. The keys go in private constants next to the new map, together with the Dialog key android:dialogShowing that restore reads.

Restoring is where the shadow has to give way. Android recreates every saved dialog, showing or not, and only shows the ones that were showing. Robolectric appears to keep a dialog only by showing it through showDialog, and showing a hidden one and then dismissing it would fire the app's show and dismiss listeners. So I restore only the dialogs whose saved state says they were showing. Each one goes through real.showDialog(id, args), which lands in this same shadow. That calls onCreateDialog and onPrepareDialog with the saved args and records the id again. Then Dialog.onRestoreInstanceState puts the window hierarchy back. A dialog that was dismissed but kept comes back lazily: the next showDialog creates it afresh, without its old field contents. The Javadoc on the restore method says so, so that nobody assumes full fidelity.

Consider an activity that showed dialog 1 with null args and left it up. It also showed dialog 2 and then dismissed it, and showed dialog 3 and then called removeDialog(3). Today the saved Bundle probably holds no android:savedDialogs entry, and the recreated activity shows nothing. With the new lines the saved Bundle holds ids [1, 2], with dialog bundles under android:dialog_1 and android:dialog_2 and no args keys. Dialog 3 is skipped because getDialogById(3) is null, and it leaves the map. On restore, dialog 1 is created again through onCreateDialog(1), prepared and shown, and its hierarchy is restored. Dialog 2 is skipped because its android:dialogShowing is false.

A second case: showDialog(5, args) where args holds a name. The save writes android:dialog_args_5 with that Bundle. After recreation, onCreateDialog and onPrepareDialog for id 5 receive the same args, which is what Android does. The restore also guards against a Bundle without the ids array and against ids whose state Bundle is missing. Both are skipped rather than thrown on.

The rest of the shadow keeps its behaviour. showDialog still prepares a kept dialog before showing it and returns what super.showDialog returns; it only notes the id on the way out. getParent and finish are untouched. Since the new members use fully qualified names, as the file does for Robolectric and framework types, no imports are needed.

A test should show a dialog in a plain activity and in a tab child, recreate through the activity controller, and check that onCreateDialog runs again and the dialog shows with the restored text. It should also check that a dismissed dialog stays hidden, that a removed one is absent from the saved Bundle, and that args reach onPrepareDialog after restore.

@@ -20,6 +20,17 @@
   @Implements(android.app.Activity.class)
   public static class ParentAwareActivity extends ShadowActivity {
     @org.robolectric.annotation.RealObject private android.app.Activity real;
+
+    /** Android's keys for managed dialogs in the saved instance state. */
+    private static final String SAVED_DIALOGS_TAG = "android:savedDialogs";
+    private static final String SAVED_DIALOG_IDS_KEY = "android:savedDialogIds";
+    private static final String SAVED_DIALOG_KEY_PREFIX = "android:dialog_";
+    private static final String SAVED_DIALOG_ARGS_KEY_PREFIX = "android:dialog_args_";
+    private static final String DIALOG_SHOWING_TAG = "android:dialogShowing";
+
+    /** Ids shown through showDialog, with the args of the latest call, in the order shown. */
+    private final java.util.Map<Integer, android.os.Bundle> managedDialogArgs =
+        new java.util.LinkedHashMap<>();
 
     @Override
     @org.robolectric.annotation.Implementation
@@ -53,7 +64,71 @@
             org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.app.Dialog.class, kept),
             org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.Bundle.class, args));
       }
-      return super.showDialog(id, args);
+      boolean shown = super.showDialog(id, args);
+      if (shown) {
+        managedDialogArgs.put(id, args);
+      }
+      return shown;
+    }
+
+    /**
+     * Android saves the dialogs it manages with the activity; Robolectric keeps its own list, so
+     * Activity's saveManagedDialogs finds none. Save the kept ones in Android's layout.
+     */
+    @org.robolectric.annotation.Implementation
+    protected void saveManagedDialogs(android.os.Bundle outState) {
+      java.util.List<Integer> kept = new java.util.ArrayList<>();
+      android.os.Bundle dialogState = new android.os.Bundle();
+      for (java.util.Iterator<java.util.Map.Entry<Integer, android.os.Bundle>> it =
+          managedDialogArgs.entrySet().iterator(); it.hasNext(); ) {
+        java.util.Map.Entry<Integer, android.os.Bundle> entry = it.next();
+        android.app.Dialog dialog = getDialogById(entry.getKey());
+        if (dialog == null) {
+          it.remove();
+          continue;
+        }
+        kept.add(entry.getKey());
+        dialogState.putBundle(SAVED_DIALOG_KEY_PREFIX + entry.getKey(), dialog.onSaveInstanceState());
+        if (entry.getValue() != null) {
+          dialogState.putBundle(SAVED_DIALOG_ARGS_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+      }
+      if (kept.isEmpty()) {
+        return;
+      }
+      int[] ids = new int[kept.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = kept.get(i);
+      }
+      dialogState.putIntArray(SAVED_DIALOG_IDS_KEY, ids);
+      outState.putBundle(SAVED_DIALOGS_TAG, dialogState);
+    }
+
+    /**
+     * Android recreates each saved dialog through onCreateDialog and onPrepareDialog, then restores
+     * its state. Robolectric keeps a dialog only by showing it, so only the dialogs that were
+     * showing come back here; a hidden one is made afresh when it is next shown.
+     */
+    @org.robolectric.annotation.Implementation
+    protected void restoreManagedDialogs(android.os.Bundle savedInstanceState) {
+      android.os.Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOGS_TAG);
+      if (dialogState == null) {
+        return;
+      }
+      int[] ids = dialogState.getIntArray(SAVED_DIALOG_IDS_KEY);
+      if (ids == null) {
+        return;
+      }
+      for (int id : ids) {
+        android.os.Bundle state = dialogState.getBundle(SAVED_DIALOG_KEY_PREFIX + id);
+        if (state == null || !state.getBoolean(DIALOG_SHOWING_TAG)) {
+          continue;
+        }
+        android.os.Bundle args = dialogState.getBundle(SAVED_DIALOG_ARGS_KEY_PREFIX + id);
+        if (real.showDialog(id, args)) {
+          getDialogById(id).onRestoreInstanceState(state);
+        }
+      }
     }
   }
 
